The tp command cannot send the person typing it to a set of coordinates. Moving another player to X Y Z works, but someone who wants to go to a spot themselves has to type their own name first. Three plain numbers, such as "/tp 10 64 -5", fall into the usage branch and print the two usage lines. The command should accept three whole numbers on their own and move the sender there in their current world, keeping the way they face. The usage text should then list this form as well, so all three forms are documented.

Today the switch over `args.length` knows three shapes. One argument moves the sender to a player. Two arguments move the first player to the second. Four arguments move a named player to whole-number coordinates in the sender's world. Every other count goes to `default`, which prints the two usage lines. The comment there says plainly that three arguments land in that branch. So "/tp 10 64 -5" gets the usage lines and nobody moves, and a sender who wants to go somewhere has to write "/tp MyName 10 64 -5". That is clumsy, and it is the coordinate form people most often expect from a tp command.

The gap is easy to close because three arguments are otherwise unused. No existing form takes three arguments, so a new `case 3` cannot change the meaning of anything that works today. Inputs with three arguments that are not all integers, like "/tp Steve 1 2", should still get the usage text, just as case 4 does when one of its numbers is not an integer.

For validation I reuse the check case 4 already makes: `Utils.isInt` on each of the three arguments, then `Integer.parseInt`. Case 4 calls both in that order, so I rely on `isInt` to reject anything `parseInt` would choke on, just as that branch already does. There is no player lookup in this form, so there is no "not online" path. The sender is the target, and the method has already made sure it is a `Player` holding `Perm.tp`.

The location is built in the sender's world, matching the four-argument form, which also takes `p.getLocation().getWorld()`. The one deliberate difference is facing. Case 4 builds `new Location(world, x, y, z)`, which leaves yaw and pitch at zero. That is tolerable when moving someone else, but a sender teleporting themselves would find the camera snapping to a fixed direction. So the new case reads the sender's current location once and passes its yaw and pitch to the five-argument `Location` constructor. I do not change case 4. Altering how other players face after being moved is not part of this task, and some may depend on it.

For the confirmation I reuse `lang.TPelseCoords` with `%player1%` filled with the sender's own name, plus `%x%`, `%y%` and `%z%`. A separate self-teleport message would need a new key in the language setup. That key would be defined outside this class, and this file has no business inventing it. The existing message already names a player and coordinates, so it reads correctly with the sender's name.

The usage text has to grow a line for the new form, "/tp [X] [Y] [Z]", placed between the player form and the player-plus-coordinates form. The same two `sendMessage` lines are copied today in case 4's invalid-number branch and in `default`, and the new case needs them a third time. Rather than paste three lines in three places, I move them into a small private `sendUsage(Player)` method and call it from all three. It is private, so nothing outside the class sees it, and `onCommand` keeps its signature, so the executor registration in `Main` with `new TpCommand()` is unaffected.

Some comments also need updating. The header describing the accepted forms has to mention three integers alone and the usage now printing three forms. The comment on `default` no longer covers three arguments. It should say zero and five or more. Strictly, three non-numeric arguments are handled inside case 3 by the same usage call, and the comment should say so. Case 4's comment about validating the numbers before the lookup stays true.

Some examples. "/tp 10 64 -5" from a permitted player now falls to `default` and prints the two usage lines. After the change, the player lands at x=10, y=64, z=-5 in their current world, still facing where they were. They get `TPelseCoords` with their name and those three numbers. "/tp Steve 1 2" prints two usage lines today. After the change it still prints the usage, but as three lines, because "Steve" is not an integer. "/tp Steve 1 two 3" still fails validation in case 4 and now also shows the extra line. Everyone who sees usage text will notice that third line. That text change is intended.

Edge cases: negative numbers pass wherever `isInt` accepts a leading minus, which case 4 already relies on for values like -5. Decimals and relative "~" forms are still rejected and answered with the usage, which matches how case 4 behaves. Console senders never reach the switch, and players without the permission still get `perminfo` or `norights` exactly as before.

A test should pin down several things. Three integers teleport the sender to a location in the sender's world with the sender's yaw and pitch. The confirmation substitutes the sender's name and the numbers. Three arguments with any non-integer send exactly the three usage lines and teleport nobody. The two, four and invalid-four cases behave as before apart from the added usage line.

@@ -1,8 +1,9 @@
 /*
  * Teleports players by name. One name moves the sender to that player, two names move the first
  * player to the second, and a name with three integers moves that player to those coordinates in
- * the sender's current world. Only players holding the tp permission may use it, and console
- * senders are refused. Any other argument count prints both usage forms.
+ * the sender's current world. Three integers on their own move the sender to those coordinates in
+ * its current world, keeping the direction it faces. Only players holding the tp permission may
+ * use it, and console senders are refused. Any other input prints all three usage forms.
  */
 package de.Dratelor.ss.commands;
 
@@ -54,12 +55,31 @@
                                     .replace("%player2%", e2.getName()));
                         }
                         break;
+                    case 3:
+                        // Three whole numbers move the sender itself. Three arguments that are not
+                        // all numbers, like "/tp Steve 1 2", only show the usage.
+                        if(!Utils.isInt(args[0]) || !Utils.isInt(args[1]) || !Utils.isInt(args[2])) {
+                            sendUsage(p);
+                        } else {
+                            int x = Integer.parseInt(args[0]);
+                            int y = Integer.parseInt(args[1]);
+                            int z = Integer.parseInt(args[2]);
+                            // Same world as the four-argument form, but the sender keeps its yaw
+                            // and pitch so the view does not snap around.
+                            Location own = p.getLocation();
+                            Location loc = new Location(own.getWorld(), x, y, z, own.getYaw(), own.getPitch());
+                            p.teleport(loc);
+                            p.sendMessage(lang.TPelseCoords.replace("%player1%", p.getName())
+                                    .replace("%x%", x + "")
+                                    .replace("%y%", y + "")
+                                    .replace("%z%", z + ""));
+                        }
+                        break;
                     case 4:
                         // The three numbers are validated before the player is looked up, so "/tp
                         // Steve 1 two 3" shows the usage even if Steve is offline.
                         if(!Utils.isInt(args[1]) || !Utils.isInt(args[2]) || !Utils.isInt(args[3])) {
-                            p.sendMessage(lang.touse + " §c/tp [Player] (Player)§7!");
-                            p.sendMessage(lang.touse + " §c/tp [Player] [X] [Y] [Z]§7!");
+                            sendUsage(p);
                         } else {
                             Player pe = Bukkit.getPlayer(args[0]);
                             int x = Integer.parseInt(args[1]);
@@ -81,10 +101,10 @@
 
                         }
                         break;
-                    // Covers zero and three arguments as well as five or more.
+                    // Covers zero arguments as well as five or more; three arguments that are not
+                    // all numbers get the same usage from case 3.
                     default:
-                        p.sendMessage(lang.touse + " §c/tp [Player] (Player)§7!");
-                        p.sendMessage(lang.touse + " §c/tp [Player] [X] [Y] [Z]§7!");
+                        sendUsage(p);
                         break;
                 }
 
@@ -101,4 +121,11 @@
         // instead.
         return true;
     }
+
+    // Lists every accepted form of the command.
+    private void sendUsage(Player p) {
+        p.sendMessage(lang.touse + " §c/tp [Player] (Player)§7!");
+        p.sendMessage(lang.touse + " §c/tp [X] [Y] [Z]§7!");
+        p.sendMessage(lang.touse + " §c/tp [Player] [X] [Y] [Z]§7!");
+    }
 }
